The windmill view can crash when it is laid out with no room. When the view is collapsed to a zero width or height, for example by a split-screen resize or a parent that hides it, the layers are still rebuilt for that size. Building the rotating composite then fails because a bitmap with a zero side cannot be created. The view should survive any size it is given. With no usable area it should simply draw nothing, and it should draw properly again as soon as it gets a real size. Stale layers from an earlier size must not be drawn.

`rebuildLayers` runs from `onSizeChanged` with whatever `w` and `h` the framework reports. It also runs from `onWindowVisibilityChanged` with `getWidth()` and `getHeight()` once `rodBitmap` has been loaded. Nothing checks those numbers. The method fits the small propeller into the area through `CanvasHelper.fitSize` and takes `smallPropellerFrame.width` as the side of the square composite. It then calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` with that side for both dimensions. `createBitmap` throws an `IllegalArgumentException` for a zero width or height, and it is called from inside a layout callback, so the app goes down.

Take `onSizeChanged(1080, 0, ...)`. `fitSize(1080, 0, w, h * 1.5f)` almost certainly gives a scale of zero and a frame width of zero, so today `createBitmap(0, 0, ...)` throws. The same happens for a zero width. A tiny but non-zero area such as 1 by 1 can also round the fitted width down to zero, so checking only the incoming size is not enough. The side that goes into `createBitmap` has to be checked too.

The fix sits in two places inside `rebuildLayers`. The first is an early guard on `availableWidth <= 0 || availableHeight <= 0`, placed before the theme and loader are touched. There is nothing to fit into such an area, and leaving the bitmaps unloaded is harmless. `onSizeChanged` fires again when the view gets a real size, and the normal path loads them then. The second is a check on `width <= 0` right after the old composite is released and before `createBitmap`. It catches the case where a non-zero area still scales the propeller down to nothing.

In both cases the previous composite has to go. Otherwise `onDraw` would keep drawing a composite sized for the old area at the old `offsetY`. The recycle-and-null sequence already exists at the top of the composite section. I move it into a small private helper so the early guard and the normal path release the bitmap the same way. The behaviour on the normal path stays exactly as before: recycle if present, then set the field to null.

`onDraw` already skips the rotating layer when `propellerBitmap` is null. The big propeller, however, is gated only on `bigPropellerBitmap != null`, and after a collapse that bitmap is still loaded. Its frame, `rodFrame`, and `offsetY` would still describe the previous size. Rather than adding a separate flag, I use a null `propellerBitmap` as the sign that no layout matches the current size. I gate the big propeller on it as well. On a healthy size the composite always exists after `rebuildLayers`, so the fixed propeller draws exactly as it does now. I update the field comment on `propellerBitmap` to say it can be null for this reason.

I considered two alternatives. One is to catch the `IllegalArgumentException` around `createBitmap`, but that treats a predictable size problem as an exception. It would also leave `onDraw` drawing the big propeller with frames from a half-finished rebuild. The other is to clamp the side to at least one pixel. That would produce a meaningless one-pixel composite and still draw stale or degenerate layers. Skipping the build and drawing nothing matches what the user sees in a collapsed view anyway.

Both early exits still call `invalidate()`. That way the view redraws without the dropped layers, and the frame loop stays in the same state it would be in after a normal rebuild. `onDraw` still adds `30 * blowLevel` to `rotation` and posts `frameTask`, so flash, vibration and the idle stop behave as today. When the view grows again the propeller resumes at its accumulated angle.

`onWindowVisibilityChanged` keeps its `rodBitmap != null && visibility == VISIBLE` condition. Its comment says a non-null `rodBitmap` means a layout exists, which is no longer true once the view can be collapsed after loading. I reword it: the bitmaps were loaded at an earlier size, and if the view has since collapsed, the rebuild only drops the composite. The behaviour there needs no further change, because the new guard in `rebuildLayers` covers a zero `getWidth()` or `getHeight()`.

Some cases are left as they are. A loader that returns null would still fail at `smallPropellerBitmap.getWidth()`. That is a separate concern about theme resources, not about size. An offset for areas shorter than the fitted frame is also out of scope, since `fitSize` presumably keeps the frame within the area. The public surface is unchanged. `setIncrease` and `doNothing` keep their signatures, and the constructor is untouched.

A test should lay the view out, or call `onSizeChanged`, with a zero height and then a zero width, and assert that no exception escapes. It should then draw onto a canvas and check that nothing is drawn. Next it should resize to a normal size, such as 1080 by 1920, and check that the composite is rebuilt and both propellers are drawn again. A collapse after a valid layout should also be covered, so the test pins down that the stale composite is released rather than drawn.

@@ -121,7 +121,8 @@
 	private Bitmap buttonBitmap;
 	/**
 	 * Square composite of the small-propeller layers, rebuilt on each rebuildLayers and drawn
-	 * rotated in onDraw.
+	 * rotated in onDraw. It stays null while the view is too small to hold a composite, which
+	 * also tells onDraw that the frames do not match the current size.
 	 */
 	private Bitmap propellerBitmap;
 
@@ -157,6 +158,14 @@
 	 * changes take effect on the next call.
 	 */
 	private void rebuildLayers(int availableWidth, int availableHeight) {
+		// A collapsed view has no room for any layer, and fitting the bitmaps into a zero-sized
+		// area would give a composite with a zero side, which Bitmap.createBitmap rejects. The
+		// previous composite is dropped so nothing laid out for the old size is drawn.
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			releasePropellerBitmap();
+			invalidate();
+			return;
+		}
 		theme = ThemeProvider.getTheme();
 		BitmapLoader loader = Application.getBitmapLoader(getContext());
 
@@ -218,13 +227,16 @@
 
 		offsetY = (int) ((availableHeight - smallPropellerFrame.height) * 0.3);
 
-		if (propellerBitmap != null) {
-			// Releases the previous composite's pixel memory before a new one of the possibly new
-			// size is made.
-			propellerBitmap.recycle();
-			propellerBitmap = null;
-		}
+		// Releases the previous composite's pixel memory before a new one of the possibly new
+		// size is made.
+		releasePropellerBitmap();
 		int width = smallPropellerFrame.width;
+		if (width <= 0) {
+			// A very small area can scale the small propeller down to nothing; there is no
+			// composite to build then, and onDraw skips the layers until the view grows.
+			invalidate();
+			return;
+		}
 		// Square with the side equal to the small propeller's width, so its centre is (halfHeight,
 		// halfHeight) and it rotates in place.
 		int height = width;
@@ -264,6 +276,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Recycles the composite, if any, and leaves the field null.
+	 */
+	private void releasePropellerBitmap() {
+		if (propellerBitmap != null) {
+			propellerBitmap.recycle();
+			propellerBitmap = null;
+		}
+	}
+
 
 
 	@Override
@@ -274,7 +296,9 @@
 		float step = (30 * blowLevel);
 		rotation += step;
 
-		if (bigPropellerBitmap != null) {
+		// Without a composite the frames belong to an earlier size (or were never fitted), so
+		// the big propeller is left out as well.
+		if (bigPropellerBitmap != null && propellerBitmap != null) {
 			// Drawn before the canvas is rotated, so it stays still; its top sits half the rod
 			// height below offsetY.
 			CanvasHelper.drawBitmapWithPaint(canvas, bigPropellerBitmap, bigPropellerFrame.left,
@@ -309,8 +333,9 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		// A non-null rodBitmap means a layout already exists, so this reapplies preferences such
-		// as colours that may have changed while hidden.
+		// A non-null rodBitmap means the bitmaps were loaded at an earlier size, so this reapplies
+		// preferences such as colours that may have changed while hidden; if the view has since
+		// collapsed, rebuildLayers only drops the composite.
 		if (rodBitmap != null && visibility == VISIBLE) {
 			rebuildLayers(getWidth(), getHeight());
 		}
